The course video list can only be moved by tapping a row or by the caller forcing an index. A player that reaches the end of a video cannot ask the list to go on to the next one (or back to the previous one), and it cannot read which row is marked. It has to keep its own copy of the index and its own bounds logic. The list should offer stepping forward and backward that behaves exactly like tapping the neighbouring row. Each step should report whether it moved. The list should also expose the marked index.

Today the adapter keeps the marked row in now_position and changes it in only two ways. The first is setPositon, which stores whatever index it is given and rebinds every row without telling the listener. The second is the click handler built in onBindViewHolder, which ignores a tap on the marked row. On any other tap it stores the new index, rebinds, and calls mItemClickListener.onItemClick with it. Nothing can read now_position from outside, and nothing moves it relative to where it is.

That gap matters for the way the adapter is used. The activity that owns it builds it over promoteList, installs an ItemClickListener, and calls setPositon(0) and setPositon(position). It probably starts playback from the listener. When a video finishes, the natural next step is to play the following entry. The activity has two ways to get there today. It can keep a second copy of the index and call setPositon, but then the listener is skipped and the play-on-select path has to be repeated by hand. Or it can fake a tap, which it has no handle for. Both options duplicate knowledge the adapter already owns.

I want stepping to be a real selection, indistinguishable from tapping the neighbouring row. It should move the mark, rebind, and report through the same listener, in the same order. The cleanest way is to lift the body of the click handler into one private method, select(int position). The row click and the new stepping methods then share it. The tap keeps its existing rules: the same row does nothing, now_position is assigned before onItemClick, and the listener is called without a null check. I move the comments that explain those rules into select and widen their wording from "tapped" to "selected". The click handler itself shrinks to a single call.

I considered making moveToNext a thin wrapper around setPositon(now_position + 1), but that would silently skip the listener. That is the one thing a player needs from it. I also considered letting the caller pass the step size. There is no case for anything but plus or minus one, though, and two named methods read better at the call site than a signed integer.

The public surface becomes hasNext, hasPrevious, moveToNext, moveToPrevious and getPosition. moveToNext and moveToPrevious return false and change nothing when there is no row to move to. A player can use that directly to decide whether to stop at the end of the list. getPosition simply returns now_position. setPositon keeps its name and its behaviour, because the activity calls it.

The interesting part is the index arithmetic when now_position lies outside the list. The field comment already allows this: no row is marked if the index falls outside 0 to size minus 1, and setPositon accepts any int. I keep two private helpers. nextIndex returns 0 when now_position is negative and now_position + 1 otherwise. previousIndex returns mList.size() - 1 when now_position is at or beyond the size and now_position - 1 otherwise. hasNext checks nextIndex() < mList.size(), and hasPrevious checks previousIndex() >= 0. So stepping forward from "nothing marked below the list" lands on the first row, and stepping back from "nothing marked above the list" lands on the last row. Without this, a marked index of -5 would step to -4, which is still outside the list, and the call would report success while marking nothing.

A worked example with a list of three videos and now_position 0 (the state after setPositon(0)). Today the only way on is a tap on row 1. With the change, hasNext() computes 1 < 3 and is true. moveToNext() calls select(1), now_position becomes 1, every row is rebound, onItemClick(1) fires, and the call returns true. Called twice more, it moves to 2 and returns true, then finds 3 < 3 false and returns false with no rebind and no listener call. hasPrevious() at 0 computes previousIndex() as -1 and answers false.

A second example with the same three videos after setPositon(7). Today no row shows the now-look icon, because no bound position equals 7. With the change, getPosition() returns 7 and hasNext() is false, since 8 < 3 fails. previousIndex() gives 2, so moveToPrevious() marks the last row, reports onItemClick(2) and returns true. After setPositon(-1), moveToNext() marks row 0. For an empty list, every has check is false: nextIndex is at least 0 and never below a size of 0, and previousIndex is at most -1. Nothing is ever selected.

The listener contract needs an update, because onItemClick can now be reached without a tap. I document this on setOnItemClickListener: the listener hears about taps on a different row and about successful steps, and it must be installed before either can happen. I deliberately keep the missing null check. Adding a guard is a separate concern, and the current behaviour, crashing loudly when nobody is listening, is what the existing comment promises.

Several comments become stale and need mending. The header comment says the highlight moves only through setPositon or a tap, and that only a tapped different row reports to the listener. The setPositon comment contrasts it with a tap alone. The field comment should say how stepping treats an index outside the list. I update all three so they describe the new paths. The click handler's comment moves into select with "tapping" generalised to "selecting".

Nothing observable changes for existing callers. setPositon still assigns without validation and rebinds. A tap on a different row still assigns, rebinds, and then calls onItemClick. A tap on the marked row still does nothing. Because select never receives the current index from the step methods (nextIndex and previousIndex always differ from now_position), a successful step always results in exactly one listener call.

A test should pin down several things. With three items starting at 0, three moveToNext calls return true, true, false, and the listener sees 1 and 2 only. After setPositon(-1), moveToNext reports 0. After setPositon(5), moveToPrevious reports 2. An empty list answers false to both has methods and never calls the listener. getPosition always equals the last value set by setPositon or by a successful step. Finally, a tap and a step to the same row produce identical listener calls.

@@ -1,8 +1,9 @@
 /*
  * Lists course videos by title and shows the now-look icon on the row at now_position and the
- * no-look icon on the other rows. The highlight moves either through setPositon or when a row is
- * tapped. Tapping a different row moves the mark, rebinds all rows and reports the new position to
- * the listener from setOnItemClickListener.
+ * no-look icon on the other rows. The highlight moves through setPositon, when a row is tapped, or
+ * through moveToNext and moveToPrevious, which let a player step through the list when a video
+ * ends. Tapping a different row or a successful step moves the mark, rebinds all rows and reports
+ * the new position to the listener from setOnItemClickListener.
  */
 package cn.mirifen.elephant.adapter;
 
@@ -32,7 +33,8 @@
     private ItemClickListener mItemClickListener;
     /**
      * Index of the marked row, starting at the first row; no row is marked if the index falls
-     * outside 0 to size minus 1.
+     * outside 0 to size minus 1. From below the list moveToNext steps onto the first row, and
+     * from above it moveToPrevious steps onto the last row.
      */
     private int now_position = 0;
 
@@ -42,12 +44,20 @@
     }
 
     /**
-     * Moves the mark and rebinds all rows but, unlike a tap, does not call the item click
-     * listener.
+     * Moves the mark and rebinds all rows but, unlike a tap or moveToNext and moveToPrevious,
+     * does not call the item click listener.
      */
     public void setPositon(int now_position){
         this.now_position = now_position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the marked row, which may lie outside the list if setPositon was given
+     * such an index.
+     */
+    public int getPosition(){
+        return now_position;
     }
 
     @NonNull
@@ -68,16 +78,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already marked does nothing, so the listener only hears
-                // about changes. It is called without a null check, so it must be set before a
-                // different row is tapped.
-                if(now_position != position){
-                    // now_position is updated before onItemClick, so code reached from the
-                    // listener already sees the new position.
-                    now_position = position;
-                    notifyDataSetChanged();
-                    mItemClickListener.onItemClick(position);
-                }
+                select(position);
             }
         });
     }
@@ -87,6 +88,69 @@
         return mList.size();
     }
 
+    /**
+     * Whether there is a row to step forward to. With no row marked below the list, the first
+     * row counts as the next one.
+     */
+    public boolean hasNext(){
+        return nextIndex() < mList.size();
+    }
+
+    /**
+     * Whether there is a row to step back to. With no row marked above the list, the last row
+     * counts as the previous one.
+     */
+    public boolean hasPrevious(){
+        return previousIndex() >= 0;
+    }
+
+    /**
+     * Marks the next row and reports it to the listener, as a tap on that row would. Returns
+     * false and changes nothing when there is no next row.
+     */
+    public boolean moveToNext(){
+        if(!hasNext())
+            return false;
+        select(nextIndex());
+        return true;
+    }
+
+    /**
+     * Marks the previous row and reports it to the listener, as a tap on that row would. Returns
+     * false and changes nothing when there is no previous row.
+     */
+    public boolean moveToPrevious(){
+        if(!hasPrevious())
+            return false;
+        select(previousIndex());
+        return true;
+    }
+
+    private int nextIndex(){
+        return now_position < 0 ? 0 : now_position + 1;
+    }
+
+    private int previousIndex(){
+        return now_position >= mList.size() ? mList.size() - 1 : now_position - 1;
+    }
+
+    private void select(int position){
+        // Selecting the row that is already marked does nothing, so the listener only hears
+        // about changes. It is called without a null check, so it must be set before a
+        // different row is selected.
+        if(now_position != position){
+            // now_position is updated before onItemClick, so code reached from the
+            // listener already sees the new position.
+            now_position = position;
+            notifyDataSetChanged();
+            mItemClickListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * The listener hears about taps on a different row and about successful calls to moveToNext
+     * and moveToPrevious. It is called without a null check, so set it before either can happen.
+     */
     public void setOnItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
